The message panel lets screens choose its text, text colour and background colour, but its shape is fixed: the corners always use a radius of 8 and there is no way to put an outline around it. With a translucent fill the panel can fade into the screen behind it, and a screen with rounder or squarer elements cannot match it. Let code that holds the view choose the corner radius and an optional border with its own width and colour, chainable like the existing setters. Each choice must survive later changes to the others, and panels that ask for nothing must look as they do now.

The panel's look comes from one method, createBackground, which builds a fresh GradientDrawable from a colour argument, rounds it with a literal 8 run through AppUtils.dpToPx, and fills it. The only input is the colour. Nothing calls setStroke, and no public method reaches the radius. A screen that wants a square panel or an outlined one would have to replace the background of the bound view itself, and messageBackground is package-private, so in practice it cannot.

The deeper cause is that the view forgets what it was told. setMessageBackgroundColor passes its argument straight into createBackground and stores it nowhere. If I only added a radius setter, it would have no colour to rebuild the drawable with. So the colour has to become state of the view, alongside the radius and the border's width and colour, and every setter that touches the panel has to rebuild from that full state.

I could instead fetch the current drawable from messageBackground, cast it to GradientDrawable and change it in place. The present setter deliberately replaces the drawable rather than mutating it, and a cast would tie each setter to whatever the layout or another piece of code last put there. Keeping four plain fields and one updateBackground helper follows the existing approach, and the order of calls stops mattering: border then colour gives the same panel as colour then border.

Another route is to add parameters to setMessageBackgroundColor. That would force anyone who only wants rounder corners to repeat the colour, and it mixes separate choices in one call. Two new chainable setters, setMessageCornerRadius and setMessageBorder, read like the ones already here. Border width and colour do belong together, because neither means anything alone, so they share one method. XML attributes for the same options would be handy, but they need new styleable declarations in the resources, so I keep this to code and leave that for separate work.

The units should match what is already done. The present radius is a dp figure converted by dpToPx with the view's context, so both new sizes are taken in dp as ints and converted the same way. setCornerRadius accepts a float, while setStroke wants whole pixels, so the border width goes through Math.round. That is harmless if dpToPx already gives an int, and correct if it gives a float.

Take a caller that passes 0xFF2E7D32 to setMessageBackgroundColor and nothing else. Under the present lines the drawable gets that fill and the converted 8 as its radius. Under the new lines the colour is stored first, then the drawable is built with the same fill, the radius field still at 8, and a border width of 0, which skips setStroke. The result is the same drawable. Now take a fill of 0x33B00020 followed by setMessageBorder(1, 0xFFB00020). Today there is no such call and the panel stays a faint tint. With the change, the second call rebuilds with the stored 0x33B00020, the radius from 8, and a solid stroke one dp wide. A later setMessageCornerRadius(16) keeps both the tint and the stroke.

The edge cases are small. A border width of zero or less means no border, which also gives callers a way to take one off again. A radius of 0 gives square corners. The colour field starts at 0, fully transparent, which would only show if the radius or border were set before any colour; the constructor probably always sets a background from its attributes, so that should not arise. The stroke is drawn at the edge of the panel, so with a thick border the text could come close to it; whether the layout leaves enough padding still has to be checked by eye.

Existing users are unaffected. AddCreditCardFragment sets the text of its errorServerMessage through setMessageText, and its view binding looks the view up by id and casts it to its type; neither touches anything I alter. setMessageBackgroundColor keeps its name, parameter and return type. The comments that state a fixed radius of 8, and that speak of background changes in general, do need to be brought in line.

A test should inflate the view, set only a colour, and check that the background has the converted 8 as its radius and the given fill. It should then set a border and a radius in both orders and check that the colour survives each time, and that a new colour afterwards leaves the radius as chosen. The stroke is not readable through a getter on GradientDrawable, so its presence, and its absence after a width of 0, is best pinned by drawing the panel to a bitmap and reading an edge pixel.

@@ -1,8 +1,8 @@
 /*
  * A frame layout showing a message on a rounded, coloured panel. The XML constructor inflates the
  * layout and then applies the text, text colour and background colour from styleable attributes.
- * Each setter returns the view for chaining. Every background change builds a new rounded
- * drawable.
+ * Each setter returns the view for chaining. Every change of the background colour, corner radius
+ * or border builds a new drawable from all of these values.
  */
 package com.velrerex.android.web.v6.ui.views;
 
@@ -30,19 +30,36 @@
     @BindView(R.id.message_background)
     ViewGroup messageBackground;
 
+    // The look of the panel, kept so that changing one value preserves the others.
+    private int backgroundColor;
+    private int cornerRadiusDp = 8;
+    // A width of zero means that no border is drawn.
+    private int borderWidthDp = 0;
+    private int borderColor;
+
     public MessageColoredView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
     }
 
-    private GradientDrawable createBackground(int backgroundColor) {
+    private GradientDrawable createBackground() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        // The radius is 8 passed through AppUtils.dpToPx; the shape is a rectangle with those
-        // rounded corners.
-        drawable.setCornerRadius(AppUtils.getInstance().dpToPx(getContext(), 8));
+        // The radius is in dp and goes through AppUtils.dpToPx; the shape is a rectangle with
+        // those rounded corners.
+        drawable.setCornerRadius(AppUtils.getInstance().dpToPx(getContext(), cornerRadiusDp));
         drawable.setColor(backgroundColor);
+        if (borderWidthDp > 0) {
+            // setStroke takes whole pixels.
+            int borderWidth = Math.round(AppUtils.getInstance().dpToPx(getContext(), borderWidthDp));
+            drawable.setStroke(borderWidth, borderColor);
+        }
         return drawable;
+    }
+
+    private void updateBackground() {
+        // The panel's previous background drawable is replaced, not changed in place.
+        messageBackground.setBackground(createBackground());
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -65,13 +82,33 @@
     }
 
     public MessageColoredView setMessageBackgroundColor(int messageBackgroundColor) {
-        // The panel's previous background drawable is replaced, not changed in place.
-        messageBackground.setBackground(createBackground(messageBackgroundColor));
+        this.backgroundColor = messageBackgroundColor;
+        updateBackground();
         return this;
     }
 
     public MessageColoredView setMessageText(String message) {
         messageView.setText(message);
+        return this;
+    }
+
+    /**
+     * Sets the corner radius of the panel in dp. The background colour and border are kept.
+     */
+    public MessageColoredView setMessageCornerRadius(int cornerRadiusDp) {
+        this.cornerRadiusDp = cornerRadiusDp;
+        updateBackground();
+        return this;
+    }
+
+    /**
+     * Draws a border of the given width in dp and colour around the panel, or no border if the
+     * width is zero or less. The background colour and corner radius are kept.
+     */
+    public MessageColoredView setMessageBorder(int borderWidthDp, int borderColor) {
+        this.borderWidthDp = borderWidthDp;
+        this.borderColor = borderColor;
+        updateBackground();
         return this;
     }
 
